Reward refreshes can overlap with each other and with saving, claiming or deleting a reward. A slow refresh can then put back a list it read before the change: a deleted reward reappears, a claimed one counts as unclaimed and goes to the renderer again, or a wiped list returns while the store is empty. The cached list and what the renderer receives should always follow the latest state of the store, whatever the timing. Operations on the store may wait for one another, but reading the cached rewards must not start waiting for the store.

The weakness is in how a refresh is put together. updateCache reads the store with repository.getAllRewards() and only then takes mutex to assign rewards. The lock makes the assignment safe, but it says nothing about whether the list being assigned is still true. Between the read and the swap any other coroutine can change the store and finish its own refresh, and the slower one then overwrites the newer result with the older one.

This overlap is not exotic. The comment on breathSubscription says outright that each qualifying monitor event launches its own coroutine on ioDispatcher and that several refreshes can run at once. I also know that RewardsManagerJob calls updateRewards and that BaseBehaviour calls saveReward, so refreshes and writes start from several directions. Nothing in deleteReward, saveReward or claimMultiple holds anything across the store call and the refresh after it.

Take a store holding one reward, r1. Refresh A calls getAllRewards() and gets [r1], then is suspended before the swap. deleteReward(r1) runs in full: the store becomes empty, its own refresh reads an empty list and publishes it. Now A resumes and assigns [r1]. The cache claims a reward that no longer exists, and because A's list is not empty, updateCache returns true and A goes on to preload the renderer with it. That stays wrong until some later refresh happens to run.

Claiming is worse in effect. With r1 unclaimed, A reads it with claimed = false; claimMultiple(listOf(r1)) stores it as claimed and refreshes; then A publishes its older copy and the renderer probably gets r1 again as something to claim. This assumes the store hands back separate objects rather than the caller's own, which is the usual case for a persistent store. claimMultiple also inserts one reward at a time, so a refresh landing in the middle can see half of a batch claimed.

The wipe has the same hole. If A passes the check in updateRewards and reads [r1, r2], and then playbackOfflineEnabled becomes false and a second refresh calls deleteAllRewards, the cache and the store are both emptied. A then publishes [r1, r2] over the empty cache. The comment in deleteAllRewards promises that rewards() returns empty even before the store deletion finishes, yet here it can return two rewards after it has finished.

The obvious fix would be to widen mutex so that it covers the store read too. I decide against that because mutex is also what readers take: the preload copies the cached list under it, and the header describes it as guarding only the cached list. Widening it would make every reader wait for the store, and any caller that blocks a thread while reading would then block on storage. The task rules that out, and it would trade a stale list for a stall.

Another option is a counter that every write bumps, with a refresh discarding its list if the counter has moved since its read. That protects the swap but not the push to the renderer, which happens later and could still arrive out of order. It also needs a decision about what a discarded refresh returns from updateCache and whether it retries. Ordering the operations answers all of those questions at once.

So I introduce a second lock, storeMutex, held over a whole operation: the store call, the cleaning of the advertising cache, and the refresh that follows. mutex keeps its narrow job and is only ever taken while storeMutex is already held, or alone by readers. That fixed order means the two locks cannot wait for each other in a circle. Every assignment to the cached list happens under storeMutex, so what a refresh reads is still current when it publishes it.

The coroutine Mutex is not reentrant, and this class calls itself a lot: deleteReward ends in updateRewards, which can call deleteAllRewards, updateCache or the preload. Taking storeMutex naively in each of them would hang on the first nested call. I therefore split the four shared functions into a public entry that takes the lock and a private counterpart, marked by the suffix Locked, that expects it to be held. Inside a locked section only the Locked forms are called, and the public names and signatures stay as they are for callers.

Running the first example again: if A gets storeMutex first, it publishes [r1] and finishes its preload, and deleteReward waits, then empties the store and publishes an empty list. If the delete gets the lock first, A waits and its read returns an empty list. Both orders end with an empty cache that matches the store. In the claiming case the later operation likewise always reads r1 as claimed, and a batch is claimed completely before any refresh reads the store.

The mute check sits in updateRewardsLocked, so it is evaluated when a refresh gets its turn rather than when it is requested. A refresh that queues behind a slow one therefore acts on the setting as it stands then. In saveReward and claimMultiple the early return for isClaimRewardStoringEnabled stays in front of the lock, so a disabled claim returns without waiting. If the setting flips while a write is queued, the refresh at the end of that write finds it off and wipes, just as it does today.

There are costs to accept. A caller of a store operation may now wait for another to finish, and claimMultiple sets the claimed flag on the caller's objects only once its turn comes. deleteAllRewards likewise clears the cache after a running refresh is done rather than in the middle of it, though still ahead of the store deletion. withLock releases on an exception or cancellation, so a failing store call does not leave later operations stuck.

One thing has to be checked outside this class: appSheet.addRewards now runs under storeMutex, which is needed to keep the pushes to the renderer in order. If its implementation waited for a call back into saveReward, claimMultiple or another store operation before returning, that would hang. A callback that launches its own coroutine is harmless, since it simply queues. I think the latter is far more likely for a renderer, but it deserves a look. Merely reading the cached list from there is safe in any case.

A test should use a fake store whose getAllRewards() can be paused after it has taken its result. With a refresh paused on [r1], it starts deleteReward(r1), lets the refresh go, and expects an empty cache once both are done; the same shape works for claimMultiple and for a wipe with playbackOfflineEnabled set to false. A further case should read the rewards while the store is paused and expect an immediate answer. Simply completing an ordinary delete and a muted refresh is worth pinning too, because a nested take of storeMutex would show up there as a hang. The header and the two comments that describe overlapping refreshes and the unguarded store read need rewording, since they become false.

@@ -2,9 +2,12 @@
  * Keeps an in-memory list of rewards in step with the persistent reward store and pushes the
  * unclaimed ones to the content renderer. Writes, claims and deletes go to the repository first
  * and then call updateRewards, which either wipes everything when mute mode or offline playback is
- * off, or reloads the cache and preloads the renderer. The mutex guards only the cached list;
- * repository and ad-cache calls run outside it. A monitor callback also triggers refreshes when
- * the app is in the foreground with network available.
+ * off, or reloads the cache and preloads the renderer. One mutex guards only the cached list, so
+ * readers never wait for the store. A second one, storeMutex, is held over each whole store
+ * operation including the refresh that follows it, so these operations run one after another and
+ * no refresh can publish a list that a write, claim or delete has already made out of date. A
+ * monitor callback also triggers refreshes when the app is in the foreground with network
+ * available.
  */
 package io.tormera.sdk
 
@@ -26,12 +29,23 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Guards only the cached list and is never held during a store, ad-cache or renderer call.
+     */
     private val mutex = Mutex()
+
+    /**
+     * Held from the first store call of an operation until the cache and the renderer have caught
+     * up with it. Always taken before [mutex], never after it. It is not reentrant, so code that
+     * holds it must call the functions ending in Locked, which expect it to be held already.
+     */
+    private val storeMutex = Mutex()
     var rewards: List<Reward> = emptyList()
         private set
     /**
      * Each qualifying monitor event launches its own coroutine on ioDispatcher, so several
-     * refreshes can run at once. Cleanup unregisters it.
+     * refreshes can be pending at once; storeMutex lets them run one at a time. Cleanup
+     * unregisters it.
      */
     var breathSubscription: CallbackRegistry.Registration? = monitor.register {
         logger.d("breath - $it")
@@ -48,9 +62,11 @@
 
     suspend fun deleteReward(reward: Reward) {
         logger.d("deleteReward; id = ${reward.id}, advertising = ${reward.advertising}")
-        repository.deleteReward(reward)
-        adAssetCacheCleaner.cleanAppSheetCache()
-        updateRewards()
+        storeMutex.withLock {
+            repository.deleteReward(reward)
+            adAssetCacheCleaner.cleanAppSheetCache()
+            updateRewardsLocked()
+        }
     }
 
     suspend fun saveReward(reward: Reward) {
@@ -60,8 +76,10 @@
             logger.d("saveReward; !isClaimRewardStoringEnabled()")
             return
         }
-        repository.insertReward(reward)
-        updateRewards()
+        storeMutex.withLock {
+            repository.insertReward(reward)
+            updateRewardsLocked()
+        }
     }
 
     suspend fun rewards(): List<Reward> {
@@ -82,8 +100,13 @@
         ?.let { all -> TormeraRewards(all.filter { it.claimed }.map { it.id }, all.filter { !it.claimed }.map { it.id }) }
 
     suspend fun updateCache(): Boolean {
+        return storeMutex.withLock { updateCacheLocked() }
+    }
+
+    private suspend fun updateCacheLocked(): Boolean {
         logger.d("updateCache")
-        // The store read happens outside the lock; only the swap of the list is guarded.
+        // storeMutex is held from this read to the swap below, so the list is still current when
+        // it is published. The read stays outside mutex to keep readers from waiting for it.
         val newRewards = repository.getAllRewards()
 
         mutex.withLock {
@@ -100,21 +123,27 @@
     }
 
     suspend fun updateRewards() {
+        storeMutex.withLock { updateRewardsLocked() }
+    }
+
+    private suspend fun updateRewardsLocked() {
         logger.d("updateRewards")
 
+        // Checked only once storeMutex is held, so a refresh that had to wait sees the settings as
+        // they are when its turn comes.
         // Offline playback defaults to enabled when the settings don't say otherwise
         if (!configProvider.isClaimRewardStoringEnabled || configProvider.settings?.playbackOfflineEnabled == false) {
             logger.d("updateRewards; rewards update skipped at Mute mode")
             // While disabled, every refresh wipes the cache, the store and the advertising data.
-            deleteAllRewards()
+            deleteAllRewardsLocked()
             return
         }
 
-        val rewardsUpdated = updateCache()
+        val rewardsUpdated = updateCacheLocked()
         // An empty store skips the preload, so the renderer gets no call.
         if (!rewardsUpdated) return
 
-        preloadUnclaimedRewardsAppSheet()
+        preloadUnclaimedRewardsAppSheetLocked()
     }
 
 
@@ -126,15 +155,23 @@
             return
         }
 
-        // apply changes the caller's own Reward objects, so the claimed flag is visible to them
-        // too.
-        rewardList.forEach { repository.insertReward(it.apply { claimed = true }) }
-        adAssetCacheCleaner.cleanClaimedRewardIcons(rewardList)
-        adAssetCacheCleaner.cleanAppSheetCache()
-        updateRewards()
+        // One lock for the whole batch, so no refresh reads the store with only part of it claimed.
+        storeMutex.withLock {
+            // apply changes the caller's own Reward objects, so the claimed flag is visible to
+            // them too.
+            rewardList.forEach { repository.insertReward(it.apply { claimed = true }) }
+            adAssetCacheCleaner.cleanClaimedRewardIcons(rewardList)
+            adAssetCacheCleaner.cleanAppSheetCache()
+            updateRewardsLocked()
+        }
     }
 
     suspend fun preloadUnclaimedRewardsAppSheet() {
+        storeMutex.withLock { preloadUnclaimedRewardsAppSheetLocked() }
+    }
+
+    // Runs under storeMutex so that the renderer receives the lists in the order they were read.
+    private suspend fun preloadUnclaimedRewardsAppSheetLocked() {
         logger.d("preloadUnclaimedRewardsAppSheet")
         val cachedRewards = mutex.withLock {
             rewards.toList()
@@ -145,6 +182,11 @@
     }
 
     suspend fun deleteAllRewards() {
+        storeMutex.withLock { deleteAllRewardsLocked() }
+    }
+
+    // Runs under storeMutex so that no refresh can bring back a list read before the wipe.
+    private suspend fun deleteAllRewardsLocked() {
         logger.d("deleteAllRewards")
         mutex.withLock {
             // The memory cache is cleared first, so rewards() returns empty even before the store
